Collection fields cannot be read back. When an object with a list field is encoded, every element is written as its own sibling item under the field's tag. Decoding only ever picks up one child per tag and hands it to the field as if it were a single value. A list of strings therefore fails with a decode error, and a list of nested structures cannot be restored either. Collection fields without a converter should decode back into a collection holding every matching child in input order, so encode and decode round-trip.

Encoding and decoding disagree about collections. In `encodeFields`, a field whose value is a `Collection` is flattened: each element goes through `TTLVObjectFactory.createObject` with the field's annotation and is added as its own child. Three elements become three sibling items that share one tag, and an empty collection produces nothing. The `decode(TTLVObject, Class)` loop does not reverse this. For each annotated field it filters the children by tag, keeps one of them with `findAny`, and maps that single child either to a recursive `decode` or to `convertValue` against `field.getType()`. The existing comment admits that only one child is used even when the tag repeats.

Take a class with a `List<String>` field under some tag, holding "a" and "b". Encoding gives two text-string children with that tag. Decoding today takes one of them. The child is not a structure, so it goes to `convertValue("a", List.class, NoneConverter.class)`. A `String` is not assignable to `List`, and the converter is `NoneConverter`. `DEFAULT_CONVERT` probably has no entry for `List`, so the string comes back unchanged under an unchecked cast. `field.set` then throws `IllegalArgumentException`, and the caller receives it wrapped in `TTLVDecodeException("Deserialization failed", ...)`. The round trip fails for every list of scalars.

With nested structures the failure is quieter. A `List<Foo>` field whose children are `TTLVStructure` items also goes wrong. The structure's value is a `List`, so `field.getType().isInstance(object.value())` is true and the recursive decode is skipped. `convertValue` then returns the structure's own list of `TTLVObject` children. The field ends up holding raw child items of one element rather than `Foo` instances, and the other elements are lost.

I want a collection field without a converter to gather every child that carries its tag, decode each one into the element type, and store them in a collection of the field's declared kind, keeping input order. Fields with an explicit converter keep today's path. A converter such as `Object2ListTTLVObject` is built to take the whole item value, and existing classes probably rely on that.

To get the element type I read `field.getGenericType()`. If it is a `ParameterizedType`, I take the first type argument. If that argument is a `Class`, it is the element class. If it is itself parameterized, I use its raw type. In every other case, such as a raw `List`, a wildcard or a type variable, I fall back to `Object.class`. With `Object` as the element type the child item is kept as it is, and that is the only sensible reading of an untyped list.

Each element is converted the same way a single field value is converted now. I move the ternary out of the lambda into a small `decodeChild` helper that takes the child, the target class and the annotation, and both the scalar path and the collection path call it. That keeps the scalar path exactly as it behaves today. Before calling it, the collection path first checks whether the element type already accepts the child item itself. This covers `List<TTLVObject>` and raw lists. Without the check, a structure child would go into `decode(object, TTLVObject.class)` and fail trying to instantiate it.

Next, the container has to be created. The field type is usually an interface, so I add a `createCollection` helper. If the type is assignable from `ArrayList` (`List`, `Collection`, `ArrayList`, `AbstractList` and so on), it gets an `ArrayList`. If it is assignable from `LinkedHashSet` (`Set`, `HashSet`, `LinkedHashSet`), it gets a `LinkedHashSet`, so a set also keeps input order. Any other interface or abstract type, such as `SortedSet` or `Queue`, is rejected with a `TTLVDecodeException` naming the type. A concrete class like `TreeSet` is built through `createInstance`, the same no-argument route used for decoded objects. All of this runs inside the existing try, so callers still see a `TTLVDecodeException` as before.

I considered starting from the field's default value and adding into it, since the loop already reads `defaultValue`. I decided against it. An initializer might hand out an unmodifiable or shared list, and mutating it would be surprising. A fresh collection replacing the default matches how scalar fields are replaced.

Missing children are handled the same way as for scalars. If no child carries the tag, the field keeps whatever construction left in it. If the field is required and that default is null, the same `TTLVSerializationException` with "is required, cannot be null" is thrown inside the try. I do not write an empty collection when nothing matches. Encoding an empty collection emits nothing, so "absent" and "empty" cannot be told apart on the wire. Leaving the default alone avoids overwriting an initializer with an empty list.

Repeated tags on non-collection fields still resolve to a single child through `findAny`, and converter fields still receive one item's value. The comment above the `isPresent` check becomes partly false, so I reword it to limit the single-child rule to fields that are not collections or that have a converter. I also add a clause to the class header and to the collection comment in `encodeFields`, so the symmetry is written down in both places.

With the new lines, the `List<String>` example decodes into an `ArrayList` containing "a" and "b", in that order. A `List<Foo>` field with two `TTLVStructure` children becomes an `ArrayList` of two `Foo` instances. Each one goes through the recursive `decode`, which also checks the class tag. A `Set<Integer>` field with children 1, 2 and 1 becomes a `LinkedHashSet` of [1, 2].

There is one caller-visible difference beyond the fix. A converter-less `List<TTLVObject>` field with a single structure child used to receive that structure's inner children. It now receives a one-element list holding the structure itself, which matches what `encodeFields` would write back for that list. Existing credential decoding probably goes through converters, so that path is unaffected. Still, I should check that no model class depends on the old inner-children behaviour.

The new imports are `Modifier`, `ParameterizedType`, `Type`, `LinkedHashSet` and `Collectors`, and they go into the existing alphabetical blocks. Tests should pin down four things: a round trip of a `List<String>` field with several elements keeping order, a round trip of a list of nested annotated structures, a required list field with no matching children failing with `TTLVDecodeException` caused by `TTLVSerializationException`, and a field typed as an unsupported abstract collection failing with `TTLVDecodeException`.

@@ -3,8 +3,9 @@
  * whose class or a superclass carries @TTLV in a structure with that tag and turns each non-null
  * annotated field into children through TTLVObjectFactory. Decoding parses bytes into items,
  * checks the class tag, then matches children to annotated fields by tag and converts each value,
- * recursing into nested structures. Annotated field lists are cached per class in a shared
- * concurrent map.
+ * recursing into nested structures. Collection fields without a converter gather every child with
+ * their tag, mirroring how encoding writes one sibling item per element. Annotated field lists are
+ * cached per class in a shared concurrent map.
  */
 package cn.lanriza.api.kms.core;
 
@@ -17,15 +18,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 public class TTLVObjectMapper {
 
@@ -89,7 +95,8 @@
                 // list object
                 if (value instanceof Collection) {
                     // Each element becomes its own child with the field's tag, so three values
-                    // yield three sibling items and an empty collection yields none.
+                    // yield three sibling items and an empty collection yields none; decode gathers
+                    // such siblings back into the collection.
                     Collection<?> collection = (Collection<?>) value;
                     for (Object object : collection) {
                         ttlvObjects.add(TTLVObjectFactory.createObject(annotation, object));
@@ -153,19 +160,38 @@
                     // default
                     Object defaultValue = field.get(instance);
 
+                    // collection object
+                    if (Collection.class.isAssignableFrom(field.getType()) && ttlv.convert() == NoneConverter.class) {
+                        // Every child with the field's tag becomes one element, in input order; with
+                        // no such child the field keeps its default, as scalar fields do.
+                        Class<?> elementType = getElementType(field);
+                        List<TTLVObject> matched = ttlvObjects.stream()
+                                .filter(object -> object.tag() == ttlv.tag())
+                                .collect(Collectors.toList());
+                        if (!matched.isEmpty()) {
+                            Collection<Object> collection = createCollection(field.getType());
+                            for (TTLVObject object : matched) {
+                                collection.add(elementType.isInstance(object)
+                                        ? object
+                                        : decodeChild(object, elementType, ttlv));
+                            }
+                            field.set(instance, collection);
+                        } else if (ttlv.required() && Objects.isNull(defaultValue)) {
+                            throw new TTLVSerializationException(ttlv.tag() + " is required, cannot be null");
+                        }
+                        continue;
+                    }
+
                     // accept object
                     Optional<?> optional = ttlvObjects.stream()
                             .filter(object -> object.tag() == ttlv.tag())
                             .findAny()
-                            .map(object -> object instanceof TTLVStructure && ttlv.convert() == NoneConverter.class
-                                    && !field.getType().isInstance(object.value())
-                                    // a nested structure decodes into its field's class
-                                    ? decode(object, field.getType())
-                                    : convertValue(object.value(), field.getType(), ttlv.convert()));
-                    // Only one child with the field's tag is used even when the tag repeats; a
-                    // child structure whose list value does not fit the field type and has no
-                    // converter is decoded recursively into the field's class, everything else
-                    // goes through convertValue.
+                            .map(object -> decodeChild(object, field.getType(), ttlv));
+                    // For a field that is not a collection, or that has a converter, only one
+                    // child with the field's tag is used even when the tag repeats; a child
+                    // structure whose list value does not fit the field type and has no converter
+                    // is decoded recursively into the field's class, everything else goes through
+                    // convertValue.
                     if (optional.isPresent()) {
                         field.set(instance, optional.get());
                     } else if (ttlv.required() && Objects.isNull(defaultValue)) {
@@ -185,6 +211,17 @@
             // the original as cause.
             throw new TTLVDecodeException("Deserialization failed", e);
         }
+    }
+
+    /**
+     * Convert one child item into the target class, as a field value or a collection element.
+     */
+    private static Object decodeChild(TTLVObject object, Class<?> type, TTLV ttlv) {
+        return object instanceof TTLVStructure && ttlv.convert() == NoneConverter.class
+                && !type.isInstance(object.value())
+                // a nested structure decodes into the target class
+                ? decode(object, type)
+                : convertValue(object.value(), type, ttlv.convert());
     }
 
     /**
@@ -286,11 +323,49 @@
         return fields;
     }
 
+    /**
+     * Element class of a collection field, or Object when the field is raw or not a plain type.
+     * @param field collection field
+     * @return element class
+     */
+    static Class<?> getElementType(Field field) {
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+            if (argument instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) argument).getRawType();
+            }
+        }
+        return Object.class;
+    }
+
     static <T> T createInstance(Class<T> clazz) throws NoSuchMethodException, InstantiationException,
             IllegalAccessException, InvocationTargetException {
         Constructor<T> constructor = clazz.getDeclaredConstructor();
         constructor.setAccessible(true);
         return constructor.newInstance();
+    }
+
+    /**
+     * Create an empty collection for a field type: lists get an ArrayList, sets a LinkedHashSet,
+     * other concrete classes their no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    static Collection<Object> createCollection(Class<?> type) throws NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new TTLVDecodeException("Unsupported collection type " + type);
+        }
+        return (Collection<Object>) createInstance(type);
     }
 
     static <T> T convertValue(Object o, Class<T> clazz, Class<? extends Converter> convertClazz) {
